The share task list and the recording list can only ever be fetched at page 1, because that page number is fixed in both requests. Anyone with more entries than fit on one page has no way to reach the rest. Let callers ask either list for a particular page, counted from 1, while existing calls without a page keep returning the first page.

Both getShareTaskList and getRecordTaskList take no arguments and put the literal 1 under the "page" key of the JSON object they build. The comment in the share method admits the consequence: later pages cannot be reached through it. The recording method says it uses the same single-page body, so it has the same limit. The request format already has a place for a page number; what is missing is a way for the caller to supply it.

I want each list to accept a page while the no-argument form stays. FileShareFragment calls both getRecordTaskList() and getShareTaskList() with nothing in the parentheses, so changing those signatures would break it. An int overload for each, with the existing method delegating to it with 1, leaves those calls compiling and asking for what they ask for now. A plain int page parameter also matches how the rest of the program requests paged data: AddressBook passes a page number to fetchCompanyContacts. Keeping a current page inside the shared instance would be worse, since two screens could then move each other's position.

With getShareTaskList(), the present code builds {"page":1}, and there is no call that yields anything else. Under the new code the same call goes through getShareTaskList(1) and still builds {"page":1}, while getShareTaskList(3) builds {"page":3}. The recording list behaves the same way: getRecordTaskList() gives {"page":1} and getRecordTaskList(2) gives {"page":2}. The key and the integer type of its value do not change, so the first-page body is what the server already receives.

I pass the number through without clamping it. A caller asking for page 0 sends {"page":0}, and what the server makes of that, or of a page past the end, is its decision; silently turning 0 into 1 would hide a paging mistake and could show the first page twice. The parameter description says that pages start at 1, which is what the fixed value implies today. How a screen learns that it has reached the last page probably depends on the response beans, and that still has to be checked before any load-more behaviour is built on top. The JSONException handling stays as it is, because filling the object works the same way with a variable as with a literal.

Two comments become false and have to change with the code: the one saying that later share pages are unreachable, and the one calling the recording body single-page. The description of the no-argument recording method should also say that it returns the first page, as its share counterpart already does. A test should pin down that each no-argument method still produces page 1, that an explicit page such as 3 arrives unchanged in the body for both lists, and that the share and recording variants each keep their own response type.

@@ -319,13 +319,21 @@
      * 获取分享列表（第一页）
      */
     public static Flowable<FileShareResponse> getShareTaskList() {
+        return getShareTaskList(1);
+    }
+
+    /**
+     * 获取分享列表（指定页）
+     *
+     * @param page 页码，从 1 开始
+     */
+    public static Flowable<FileShareResponse> getShareTaskList(int page) {
         Map<String, String> headers = createHeaders();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Always asks for page 1, so later pages of share tasks cannot be reached through this
-            // method.
-            jsonObject.put("page", 1);
+            // The page number is sent as given; it is not checked here.
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,15 +345,24 @@
     }
 
     /**
-     * 获取录制列表
+     * 获取录制列表（第一页）
      */
     public static Flowable<FileRecordResponse> getRecordTaskList() {
-        Map<String, String> headers = createHeaders();
-
-        // Same single-page body as getShareTaskList, sent to the recording list call instead.
+        return getRecordTaskList(1);
+    }
+
+    /**
+     * 获取录制列表（指定页）
+     *
+     * @param page 页码，从 1 开始
+     */
+    public static Flowable<FileRecordResponse> getRecordTaskList(int page) {
+        Map<String, String> headers = createHeaders();
+
+        // Same body as getShareTaskList(int), sent to the recording list call instead.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", 1);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
